When opening the directory connection fails with an error that is not recognised as bad credentials or an unreachable or unknown host, the connection is retried. Today those retries follow each other immediately, so a server that is briefly overloaded or restarting gets hit several times within milliseconds and all attempts usually fail the same way. Callers should be able to ask for a pause between attempts, and should be able to find out afterwards how many attempts were actually made. Existing callers that do not ask for a pause must behave exactly as they do now.

The constructor builds a JNDI environment and then runs a loop, `while (i <= retrycount )`, that tries `new InitialLdapContext(env, null)`. On success it sets `ldapsuccess` and breaks. On failure it looks at the cause's class and message. Invalid credentials (error code 49), `CommunicationException`, `UnknownHostException` and `ConnectException` each set a message and break at once. Anything else sets `LDAPMessages.ERROR_LDAP_CONNECTION`, increments `i` and goes straight into the next attempt. So with a `retrycount` of 3, an unclassified failure leads to up to four attempts, one right after the other.

That immediate retry is the weak spot. Errors that end up in the generic branch are usually transient: a read timeout, a server that is busy, a TLS handshake that fails while the server is starting. Trying again within the same millisecond rarely gives a different result. The loop mostly burns its retry budget and adds load to a server that is already struggling. The retry count only helps if there is some time between the attempts.

There is also nothing that shows how the loop went. After construction a caller sees `isReady()` and a status message from `LDAPMessages`. The number of attempts only shows up in the log lines, as the `[ERROR - i]` prefix. If someone wants to tune the pause, they need to know whether the connection came up on the first attempt or only on the third.

I want a pause between attempts that the caller can set, and a read-only count of the attempts made. The pause is stored in milliseconds in a new field, `retrydelay`. A static constant, `default_RETRYDELAY`, holds 0 as the default, named in the style of the existing `status_ERROR` and `status_READY`. A second field, `attempts`, counts the tries, and two getters expose both values next to `getStatusmessage()`.

The existing ten-argument constructor is used in several places: the connector, the node collection and the relation collection all call it with positional arguments. I keep its signature and turn it into a one-line delegation, `this(..., default_RETRYDELAY)`, to a new constructor that takes one extra `long retrydelay` at the end. The default has to be static, because an explicit `this(...)` call cannot refer to instance fields. With a delay of 0 the loop runs exactly as before, so every current caller keeps its behaviour, its messages and its status values.

I also thought about passing the delay through the environment or reading it from a system property. Neither fits. The environment `Hashtable` is handed to JNDI and has no retry notion of its own. A system property would change behaviour for every connection in the JVM and would be invisible at the call sites, which already pass their timeouts explicitly as arguments. A constructor argument matches how `readtimeout` and `connecttimeout` are already supplied.

The sleep goes only into the generic `else` branch, after `i++`, and only when `i <= retrycount` and the delay is positive. The condition copies the loop condition on purpose. After the last failed attempt there is no next attempt, so there is no reason to wait before giving up. The branches that break for credentials, unknown host or refused connections are left alone. Those errors will not go away by waiting, and they already stop the loop.

`Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. At that point `ldapsuccess` is still false and `message` already holds `ERROR_LDAP_CONNECTION`, so the existing code after the loop sets the error status with that message. No new message text is needed in `LDAPMessages`, and the caller's thread can still see that it was interrupted. Swallowing the interrupt and carrying on with more retries would make a shutdown hang for up to `retrycount` times the delay.

A negative delay makes no sense. In the delegated constructor the field is only set when the argument is greater than zero, so negatives fall back to the default of 0. The sleep condition uses `this.retrydelay`, so the check on the field and the sleep always agree.

The attempt counter is incremented at the top of each pass through the `while` body, before the context is created. A connection that succeeds at once reports 1. Four generic failures with a `retrycount` of 3 report 4. An invalid-credentials error on the first try reports 1. If SSL is requested and creating the keystore fails, the constructor returns before the loop, and the count stays 0. That is correct, because no connection was tried. Each wait is logged at info level with the same `openLDAPConnection()` prefix the error lines use, so the log shows the pauses between the `[ERROR - i]` lines.

Take `retrycount` 3 and a server that always times out on read. With the current code this gives four attempts with no pause, `isReady()` false and the message `ERROR_LDAP_CONNECTION`. Under the new constructor with a delay of 2000, the same case gives four attempts with three waits of 2000 ms, after the failures with `i` at 1, 2 and 3, and no wait after the fourth. The status and message are the same as before, and `getAttempts()` returns 4. With the old constructor `getRetrydelay()` returns 0, there are no waits, and the timing is as today. If the server answers on the second attempt, the status is ready and `getAttempts()` returns 2.

A test should check that the ten-argument constructor never sleeps and that its status and message match today's. It should also check that no wait happens after the final attempt, that credential and host errors do not wait, that an interrupt during the wait ends with the error status and the interrupt flag still set, and that the attempt count is right for success, exhausted retries and the early return on a keystore failure.

@@ -16,6 +16,11 @@
 	private final String status_ERROR = "error";
 	private final String status_READY = "ready";
 
+	// retry pacing: pause in milliseconds between two connection attempts (0 = retry at once)
+	private static final long default_RETRYDELAY = 0;
+	private long retrydelay = default_RETRYDELAY;
+	private int attempts = 0;
+
 
 	private LdapContext ldapcontext = null;
 	
@@ -48,6 +53,18 @@
 	
 	public String getStatusmessage() {
 		return statusmessage; }
+
+	/*
+	 * pause in milliseconds between two connection attempts
+	 */
+	public long getRetrydelay() {
+		return retrydelay; }
+
+	/*
+	 * number of connection attempts made by the constructor (0 if none was made)
+	 */
+	public int getAttempts() {
+		return attempts; }
 
 	/*
 	 * SETTER
@@ -78,6 +95,26 @@
 		String readtimeout,
 		String connecttimeout
 	) {
+		this(thislog, retrycount, host, iPort, user, password, keystorepath, ssl, readtimeout, connecttimeout, default_RETRYDELAY);
+	}
+
+	public LDAPConnection(
+		Logger thislog,
+		int retrycount,
+		String host,
+		int iPort,
+		String user,
+		String password,
+		String keystorepath,
+		String ssl,
+		String readtimeout,
+		String connecttimeout,
+		long retrydelay
+	) {
+
+		if (retrydelay > 0) {
+			this.retrydelay = retrydelay;
+		}
 
 		final String keystorepassword = "changeit";
 		String message = "";
@@ -118,6 +155,8 @@
 			int i = 0;
 			while (i <= retrycount ) {
 
+				attempts++;
+
 				try {
 
 					ldapcontext = new InitialLdapContext(env, null);
@@ -152,6 +191,15 @@
 					} else {
 						message =LDAPMessages.ERROR_LDAP_CONNECTION;
 						i++;
+						if (i <= retrycount && this.retrydelay > 0) {
+							thislog.info("openLDAPConnection()...[RETRY - " + i + "] Waiting " + this.retrydelay + " ms before next attempt");
+							try {
+								Thread.sleep(this.retrydelay);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 				}
 			}
